The loading shimmer does far more work than its visuals need. Every frame of the sweep recomposes the modifier and builds a new gradient, and the node's width reaches the sweep only through state written after layout, so the first pass runs with a width of zero. Loading screens tend to hold many placeholders at once, so this cost adds up. The sweep should animate without recomposing on every frame and use the real width from the first draw. Colors, direction, the 1600 ms duration and the modifier's signature must stay. A resize should no longer restart the sweep.

The modifier is a composed block that keeps an IntSize in remembered state, fills it from onGloballyPositioned, and feeds the width into both ends of an infinite float animation. The animated value is then read with a by delegate while the background brush is being put together. That read happens in composition, so each animation tick invalidates the composed block. Each tick therefore recomposes, allocates a fresh horizontal gradient and hands a changed background to the node, all to move one gradient sideways.

The size state adds a second detour. It begins at IntSize.Zero, so the first composition asks for an animation from 0 to 0 and a gradient whose start and end are both 0. Only after layout does the callback store the real size, which triggers another composition. Since the width is part of the animation's endpoints, any later change of width changes those endpoints too, and the infinite transition most likely begins its run again, so a placeholder that resizes midway jumps back to the start of its sweep.

Both problems come from using pixels where a fraction is enough. If the animation runs from -1 to 1, its endpoints never depend on layout, and multiplying by the width can wait until drawing, where the size is always known. So I keep the transition, the 1600 ms tween and its default easing, turn the animated value into a progress fraction, and hold it as a State object instead of unwrapping it with by. Its value is then read only inside the draw block, which means a tick invalidates drawing and nothing else.

For the drawing I choose drawWithCache over a plain drawBehind. drawBehind would also avoid recomposition, but with a gradient that takes the offset as its start it would still construct a brush every frame. With drawWithCache the gradient is built once from 0 to the node's width and rebuilt only when the size or the captured palette changes. Each frame then slides the canvas by progress times width and paints the same brush. Moving the whole modifier to a custom node would be the other route, but the block still needs the composition local for isLight and the infinite transition, so composed remains the simplest fit and the signature stays as it is.

Sliding the canvas also moves the rectangle, so the rectangle has to be shifted back by the same amount to keep covering the node. There is a trap here: when drawRect gets a topLeft but no size, it defaults to the size left over after that offset. I therefore pass the full size explicitly. Translating leaves the draw scope's size alone, so that value is still the node's own size inside the translated block.

Take a width of 300 at the moment the sweep is a quarter of the way along in distance. Today the offset is -150, so the gradient runs from -150 to 150 and its middle sits on the node's left edge. With the fraction, progress is -0.5, the canvas shifts by -150, and the rectangle is drawn at x 150 with width 300, which lands exactly on 0 to 300 of the node. The cached gradient's middle, at 150, lands on 0, the same place as before. Had I left the size out, the rectangle would be only 150 wide and the right half would stay unpainted.

Now suppose that same node grows to 600 while progress is -0.5. Under the present lines the endpoints turn from -300 and 300 into -600 and 600, and the sweep probably starts over. Under the new ones the fraction is untouched, the brush is rebuilt for 600, and the offset becomes -300 on the next draw, so the band keeps its relative position. That is the one difference someone watching the screen might notice, and it is an improvement. A node with zero width simply gets a zero-width rectangle.

The palette choice collapses into a single value picked from isLight in composition, so a theme switch still recomposes the block and reaches the cached brush through the captured list. The two gradient branches differ only in their colors, so nothing else is lost by merging them. The animation's label names a start offset, which is no longer what it holds, so it becomes a progress label; that only matters to animation tooling.

A test should render the modifier on a box of known width with a controlled clock and check pixels at a few moments: the left and right edges are both painted when progress is negative, which guards the explicit size, and the band sits where progress times width puts it. A second case should change the box's width mid-sweep and check that the band holds its relative position. Checking that the composed block does not run again on each tick is worth having too, though it probably needs a recomposition tracing tool rather than a pixel comparison.

@@ -1,7 +1,7 @@
 /*
  * Paints a sliding horizontal gradient behind a composable as a loading shimmer. The modifier
- * records its own laid-out size in remembered state, and an infinite transition moves the gradient
- * window across that width every 1600 ms. The theme's isLight flag picks the light or dark
+ * builds the gradient once per size, and an infinite transition slides it across the node's width
+ * every 1600 ms in the draw phase only. The theme's isLight flag picks the light or dark
  * palette.
  */
 package com.zentetec.smoney.feature.notificationcenter.component
@@ -10,16 +10,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import com.zentetec.smoney.core.designsystem.theme.LocalSMoneyColors
 import com.zentetec.smoney.core.designsystem.theme.black200
 import com.zentetec.smoney.core.designsystem.theme.black300
@@ -43,36 +39,32 @@
 
 internal fun Modifier.shimmerEffect(): Modifier = composed {
 	val isLight = LocalSMoneyColors.current.isLight
-	// Size starts at zero, so the gradient has no width until the first layout pass sets a real
-	// size and recomposes.
-	var size by remember {
-		mutableStateOf(IntSize.Zero)
-	}
+	val colors = if (isLight) LightShimmerColors else DarkShimmerColors
 	
 	val transition = rememberInfiniteTransition(label = "ShimmerEffectTransition")
 	
-	// For a width of 300, the offset runs from -300 to 300, so the window from offset to
-	// offset+300 sweeps from fully left of the node to fully right.
-	val startOffsetY by transition.animateFloat(
-		initialValue = -1 * size.width.toFloat(),
-		targetValue = 1 * size.width.toFloat(),
+	// A fraction of the node's width. For a width of 300, the offset runs from -300 to 300, so the
+	// window from offset to offset+300 sweeps from fully left of the node to fully right.
+	// Kept as State and read only while drawing, so a new frame does not recompose.
+	val progress = transition.animateFloat(
+		initialValue = -1f,
+		targetValue = 1f,
 		animationSpec = infiniteRepeatable(
 			animation = tween(durationMillis = 1600),
 		),
-		label = "ShimmerEffectStartOffsetX",
+		label = "ShimmerEffectProgress",
 	)
 	
-	background(
-		brush = if (isLight) Brush.horizontalGradient(
-			colors = LightShimmerColors,
-			startX = startOffsetY,
-			endX = startOffsetY + size.width.toFloat(),
-		) else Brush.horizontalGradient(
-			colors = DarkShimmerColors,
-			startX = startOffsetY,
-			endX = startOffsetY + size.width.toFloat(),
-		),
-	).onGloballyPositioned {
-		size = it.size
+	drawWithCache {
+		val brush = Brush.horizontalGradient(colors = colors, startX = 0f, endX = size.width)
+		
+		onDrawBehind {
+			val offsetX = progress.value * size.width
+			// Translating moves the gradient; the opposite topLeft keeps the rect on the node.
+			// The size is explicit because its default shrinks or grows with topLeft.
+			translate(left = offsetX) {
+				drawRect(brush = brush, topLeft = Offset(-offsetX, 0f), size = size)
+			}
+		}
 	}
 }
